Picking a reference in the Load Saved Reference dialog means scanning a fully expanded tree of every category and reference in the library. With a large library, finding one reference by eye is slow and easy to get wrong. Users want to type part of a reference name and see only the references whose names contain it, ignoring case. Categories with no match should drop out while the filter is set. A match should be selected so that Enter loads it. With the filter empty, the tree should look exactly as it does now, and loading should work as before.

Right now the constructor builds the tree in one pass. It creates a root node, makes a node for each entry of Globals.refLibrary.categories in a LinkedHashMap, and hangs each reference from Globals.refLibrary.references under its category node. A reference whose category is not listed gets a new category node, and a reference with no category goes into a "loose" list. That local root is handed straight to new JTree(root). Then a loop expands every row, re-reading getRowCount on each pass. Nothing can change the tree after that, so the only way to find a reference is to scroll and read.

What's missing is a way to narrow the tree. The build has to run more than once, with a filter that decides which references take part. So the building moves out of the constructor into a method that takes the filter text and returns a fresh root. The constructor calls it with an empty string, and a change to the filter text calls it again.

One promise has to survive this. The header comment says the constructor reads Globals.refLibrary once, so changes made to the library while the dialog is open are not shown. If every keystroke rebuilt from Globals.refLibrary directly, that would no longer hold, and the tree could change under the user for reasons unrelated to the filter. So right after FrmAddRef.openLibrary() the constructor copies the categories and references into two lists held by the dialog. Every later build reads only those copies.

I copy with plain for-each loops rather than an ArrayList copy constructor. The existing code only iterates those library members, so a loop is all it already relies on. The header comment gets updated to say the lists are copied once and the tree is rebuilt from the copies.

Matching is a case-insensitive substring test on the reference name. I lower-case both sides with Locale.ROOT so the result does not depend on the user's locale, and I trim the filter so a stray space does not hide everything. I wrap the name in String.valueOf so an unset name cannot throw; the renderer already concatenates ref.name, so a missing name would show as "null" there too. I match on the name only, not the category or the sequence. The renderer shows the name, so that is what the user is reading and typing. Matching sequences would also make short filters hit nearly everything.

Categories need a rule. Today every listed category appears even if it holds no references, and an empty filter must keep that. While a filter is set, though, a category with no matching reference is only noise. So a category node goes into the root when the filter is empty or when it has at least one child. Loose references are simply filtered and still come after the categories, so the order of what stays is the order of today.

Rebuilding needs a model that can take a new root. new JTree(TreeNode) wraps the root in a DefaultTreeModel, so applyFilter casts treeRefs.getModel() to DefaultTreeModel and calls setRoot. After that the tree collapses, so the expand-all loop has to run again. I move it into its own method, called from the constructor and from applyFilter. I keep its comment about getRowCount being re-read, since that is still why nested rows get expanded.

Selection matters too, because Enter presses OK. applyFilter remembers the reference selected before the rebuild. It then walks the new root in preorder, which is display order, and looks for a node holding that same object. If it is there, it is selected again, so refining the filter does not lose the user's choice. If it is gone and a filter is set, the first matching reference is selected and scrolled into view. Typing "puc" and pressing Enter then loads the one hit without touching the mouse. With the filter cleared and the old choice gone, nothing is selected, much as when the dialog first opens.

For the walk I use Enumeration<?>, because preorderEnumeration's return type differs between Java versions and a wildcard compiles against both.

The filter field itself is a JTextField with a DocumentListener. All three callbacks call applyFilter, so typing, deleting and pasting all refresh the tree. It sits under the library label, in a small panel with a "Filter:" label. That header panel takes the PAGE_START slot where lblLibrary used to go alone.

I add no ActionListener to the field. A JTextField without one passes Enter to the root pane's default button, which is cmdOK, so Enter in the field runs confirm like Enter anywhere else. The comment at setDefaultButton gets a note that this includes the filter field.

I thought about hiding rows with a custom renderer, or about keeping one tree and removing nodes from it. Hiding rows in JTree is clumsy and leaves gaps. Removing and re-adding nodes on each keystroke means keeping the original structure somewhere anyway. Building a fresh root from the copied lists is simpler and reuses the grouping code as it stands.

Nothing outside the tree changes. getSelectedReference still returns null for a category or for no selection. confirm still refuses with "Please choose a reference." and keeps the dialog open, so a filter that matches nothing just leaves an empty tree, and OK asks for a choice. The mouse listener, the renderer and the confirm path are untouched. The FrmMain caller still builds the dialog with new FrmLoadRef(this, true), and that constructor signature stays.

For an example, take a library with categories "Plasmids" (holding pUC19 and pA) and "Viral" (empty), plus a loose reference "lambda". Today the tree shows Plasmids with pUC19 and pA, then Viral, then lambda, with nothing selected. With the new code and an empty filter it shows the same thing. Typing "PU" trims and lower-cases to "pu". pUC19 matches, pA and lambda do not, and Viral has no match, so the tree shows only Plasmids with pUC19, and pUC19 is selected. Typing "zz" leaves an empty tree with no selection, and OK gives the "Please choose a reference." prompt. If pA was selected and the user types "p", pA still matches and stays selected instead of jumping to pUC19.

A test should check four things. With an empty filter the tree's rows match what the constructor builds today, including empty listed categories and the placement of unlisted ones. Matching ignores case and surrounding spaces. A category drops out only while a filter is set. The surviving selection, or the first match, ends up selected. A test can also check that Enter in the filter field with a match selected calls confirm, and that a change to Globals.refLibrary after opening does not show up when the filter changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that shows the reference library as a tree and turns the chosen reference into
- * the project reference. The constructor reads Globals.refLibrary once to fill the tree, so
- * changes to the library made while the dialog is open are not shown. A reference is chosen with
+ * the project reference. The constructor copies the categories and references of
+ * Globals.refLibrary once, and the tree is built and rebuilt only from those copies, so changes
+ * to the library made while the dialog is open are not shown. A filter field above the tree
+ * narrows it to the references whose name contains the typed text, ignoring case. A reference is chosen with
  * OK, Enter or a double click, all of which run confirm. confirm copies the reference's vector
  * borders into the reference and vector tree nodes, hands its name, sequence and cloned ROIs to
  * FrmEditRef.applyReference, logs the load when a status window exists, and closes the dialog.
@@ -28,8 +30,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -38,19 +42,28 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 /**
- * Lists the references of the user reference library, grouped by category. The chosen one (OK or
- * a double click) becomes the project reference with its vector borders and ROIs, and the project
- * is marked changed.
+ * Lists the references of the user reference library, grouped by category, optionally narrowed
+ * by a name filter. The chosen one (OK or a double click) becomes the project reference with its
+ * vector borders and ROIs, and the project is marked changed.
  */
 public class FrmLoadRef extends JDialog {
 
     private final JTree treeRefs;
+    private final JTextField txtFilter;
+    // Copies of the library lists taken when the dialog opens; every build of the tree reads these
+    // and never Globals.refLibrary itself.
+    private final List<Category> categories = new ArrayList<Category>();
+    private final List<LoadedReference> references = new ArrayList<LoadedReference>();
 
     public FrmLoadRef(Frame parent, boolean modal) {
         super(parent, "Load Saved Reference", modal);
@@ -58,14 +71,120 @@
         // stands after this call.
         FrmAddRef.openLibrary();
 
+        for (Category cat : Globals.refLibrary.categories) {
+            categories.add(cat);
+        }
+        for (LoadedReference ref : Globals.refLibrary.references) {
+            references.add(ref);
+        }
+
+        treeRefs = new JTree(buildTree(""));
+        treeRefs.setName("treeRefs");
+        // With the root hidden, categories and uncategorised references appear as the top-level
+        // rows.
+        treeRefs.setRootVisible(false);
+        treeRefs.setShowsRootHandles(true);
+        treeRefs.setCellRenderer(new DefaultTreeCellRenderer() {
+            @Override
+            public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+                Object item = ((DefaultMutableTreeNode) value).getUserObject();
+                String text = String.valueOf(item);
+                if (item instanceof LoadedReference) {
+                    LoadedReference ref = (LoadedReference) item;
+                    // A reference named pA with a 2686-letter sequence and 3 ROIs shows as "pA
+                    // (2686 bp, 3 ROIs)".
+                    text = ref.name + " (" + ref.sequence.length() + " bp, " + ref.rois.size() + " ROIs)";
+                }
+                super.getTreeCellRendererComponent(tree, text, sel, expanded, leaf, row, hasFocus);
+                // Only categories with their bold flag set are drawn in bold; references and other
+                // categories use the plain tree font.
+                setFont(tree.getFont().deriveFont(item instanceof Category && ((Category) item).bold ? Font.BOLD : Font.PLAIN));
+                return this;
+            }
+        });
+        expandAll();
+        treeRefs.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double click on a category does nothing here, because getSelectedReference
+                // returns null for it.
+                if (e.getClickCount() == 2 && getSelectedReference() != null) {
+                    confirm();
+                }
+            }
+        });
+
+        String path = Globals.refLibrary.getLoadedFilePath();
+        JLabel lblLibrary = new JLabel(path.isEmpty() ? "No reference library file is set." : "Library: " + path);
+        lblLibrary.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+
+        txtFilter = new JTextField();
+        txtFilter.setName("txtFilter");
+        txtFilter.setToolTipText("Show only references whose name contains this text");
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.LINE_START);
+        filterPanel.add(txtFilter, BorderLayout.CENTER);
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(lblLibrary, BorderLayout.PAGE_START);
+        header.add(filterPanel, BorderLayout.PAGE_END);
+
+        JButton cmdOK = new JButton("OK");
+        JButton cmdCancel = new JButton("Cancel");
+        cmdOK.addActionListener(e -> confirm());
+        cmdCancel.addActionListener(e -> dispose());
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(cmdOK);
+        buttons.add(cmdCancel);
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
+        content.add(header, BorderLayout.PAGE_START);
+        content.add(new JScrollPane(treeRefs), BorderLayout.CENTER);
+        add(content, BorderLayout.CENTER);
+        add(buttons, BorderLayout.PAGE_END);
+        // Enter anywhere in the dialog presses OK and so runs confirm; the filter field has no
+        // action listener of its own, so Enter there presses OK as well.
+        getRootPane().setDefaultButton(cmdOK);
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        setSize(420, 460);
+        setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Builds a tree root from the copied library lists, keeping only the references whose name
+     * contains the filter, ignoring case and surrounding spaces. An empty filter keeps every
+     * reference and every listed category.
+     */
+    private DefaultMutableTreeNode buildTree(String filter) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
         // Categories in library order, then references without a category at the top level.
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("References");
         Map<Category, DefaultMutableTreeNode> catNodes = new LinkedHashMap<Category, DefaultMutableTreeNode>();
-        for (Category cat : Globals.refLibrary.categories) {
+        for (Category cat : categories) {
             catNodes.put(cat, new DefaultMutableTreeNode(cat));
         }
         List<DefaultMutableTreeNode> loose = new ArrayList<DefaultMutableTreeNode>();
-        for (LoadedReference ref : Globals.refLibrary.references) {
+        for (LoadedReference ref : references) {
+            if (!matches(ref, needle)) {
+                continue;
+            }
             // allowsChildren is false, so a reference node is always a leaf and never shows an
             // expand handle.
             DefaultMutableTreeNode refNode = new DefaultMutableTreeNode(ref, false);
@@ -83,75 +202,62 @@
             }
         }
         for (DefaultMutableTreeNode catNode : catNodes.values()) {
-            root.add(catNode);
+            // While a filter is set, a category without a matching reference is left out; with no
+            // filter every listed category shows, even an empty one.
+            if (needle.isEmpty() || catNode.getChildCount() > 0) {
+                root.add(catNode);
+            }
         }
         for (DefaultMutableTreeNode refNode : loose) {
             root.add(refNode);
         }
-
-        treeRefs = new JTree(root);
-        treeRefs.setName("treeRefs");
-        // With the root hidden, categories and uncategorised references appear as the top-level
-        // rows.
-        treeRefs.setRootVisible(false);
-        treeRefs.setShowsRootHandles(true);
-        treeRefs.setCellRenderer(new DefaultTreeCellRenderer() {
-            @Override
-            public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-                Object item = ((DefaultMutableTreeNode) value).getUserObject();
-                String text = String.valueOf(item);
-                if (item instanceof LoadedReference) {
-                    LoadedReference ref = (LoadedReference) item;
-                    // A reference named pA with a 2686-letter sequence and 3 ROIs shows as "pA
-                    // (2686 bp, 3 ROIs)".
-                    text = ref.name + " (" + ref.sequence.length() + " bp, " + ref.rois.size() + " ROIs)";
-                }
-                super.getTreeCellRendererComponent(tree, text, sel, expanded, leaf, row, hasFocus);
-                // Only categories with their bold flag set are drawn in bold; references and other
-                // categories use the plain tree font.
-                setFont(tree.getFont().deriveFont(item instanceof Category && ((Category) item).bold ? Font.BOLD : Font.PLAIN));
-                return this;
-            }
-        });
+        return root;
+    }
+
+    private static boolean matches(LoadedReference ref, String needle) {
+        return needle.isEmpty() || String.valueOf(ref.name).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void expandAll() {
         // getRowCount is read on every pass, so rows revealed by an expansion are also visited and
         // expanded.
         for (int row = 0; row < treeRefs.getRowCount(); row++) {
             treeRefs.expandRow(row);
         }
-        treeRefs.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // A double click on a category does nothing here, because getSelectedReference
-                // returns null for it.
-                if (e.getClickCount() == 2 && getSelectedReference() != null) {
-                    confirm();
-                }
-            }
-        });
-
-        String path = Globals.refLibrary.getLoadedFilePath();
-        JLabel lblLibrary = new JLabel(path.isEmpty() ? "No reference library file is set." : "Library: " + path);
-        lblLibrary.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
-
-        JButton cmdOK = new JButton("OK");
-        JButton cmdCancel = new JButton("Cancel");
-        cmdOK.addActionListener(e -> confirm());
-        cmdCancel.addActionListener(e -> dispose());
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(cmdOK);
-        buttons.add(cmdCancel);
-
-        JPanel content = new JPanel(new BorderLayout());
-        content.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
-        content.add(lblLibrary, BorderLayout.PAGE_START);
-        content.add(new JScrollPane(treeRefs), BorderLayout.CENTER);
-        add(content, BorderLayout.CENTER);
-        add(buttons, BorderLayout.PAGE_END);
-        // Enter anywhere in the dialog presses OK and so runs confirm.
-        getRootPane().setDefaultButton(cmdOK);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        setSize(420, 460);
-        setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Rebuilds the tree for the current filter text. The chosen reference stays chosen while it
+     * still matches; otherwise, while a filter is set, the first matching reference is chosen so
+     * that Enter loads it.
+     */
+    private void applyFilter() {
+        LoadedReference previous = getSelectedReference();
+        DefaultMutableTreeNode root = buildTree(txtFilter.getText());
+        ((DefaultTreeModel) treeRefs.getModel()).setRoot(root);
+        expandAll();
+        DefaultMutableTreeNode first = null;
+        DefaultMutableTreeNode target = null;
+        for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (node.getUserObject() instanceof LoadedReference) {
+                if (first == null) {
+                    first = node;
+                }
+                if (node.getUserObject() == previous) {
+                    target = node;
+                    break;
+                }
+            }
+        }
+        if (target == null && !txtFilter.getText().trim().isEmpty()) {
+            target = first;
+        }
+        if (target != null) {
+            TreePath path = new TreePath(target.getPath());
+            treeRefs.setSelectionPath(path);
+            treeRefs.scrollPathToVisible(path);
+        }
     }
 
     private LoadedReference getSelectedReference() {
